Frequency counters can be read from JSON into an FRequest, but there is no way to turn an FRequest back into JSON. Callers that store or send the counters must repeat the key names themselves. Offer the reverse conversion, producing JSON that getFRequest reads back unchanged.

The class comment describes one direction only: JSON goes in and plain data objects come out, with getFRequest copying the frequency counters into an FRequest. Counters are values that change as ads are shown, so a caller probably wants to write them out again after updating them. Today that caller has to build the object by hand and spell keys such as "hourCount" and "minCount" a second time. Because the readers use the opt methods, a misspelled key raises no error: the counter silently comes back as its default.

I put the writer, getFRequestJson, directly after the reader, so the two sets of keys sit next to each other and are easy to keep in step. Key constants shared by both methods would also work, but they would mean rewriting a reader that works, for little gain with two adjacent methods. The reader stays exactly as it is. The new method mirrors its shape, including giving null for a null argument.

JSONObject.put can throw JSONException, which is a checked exception in some versions of org.json. I declare it rather than catch it, because swallowing it could hand back a half-filled object that looks complete. That needs one more import, and callers of the new method may have to handle the exception. The class comment also needs a sentence, since it would otherwise describe parsing only.

Take an FRequest with hourCount 3 and minCount 1. At present the class offers nothing that accepts it; with the new method the JSON holds "hourCount":3 and "minCount":1, and getFRequest gives 3 and 1 again. One edge case is a null day, hour or minute: put drops a key whose value is null, so that field should come back as an empty string rather than null. A test should pin the round trip with six distinct values, so that two swapped keys cannot pass, plus the null argument.

@@ -2,7 +2,8 @@
  * Turns the server's JSON replies into plain data objects: getAdRation builds an AdRation with its
  * advertiser list and each advertiser's ad places, and getFRequest copies frequency counters into
  * an FRequest. Both read fields with the org.json opt methods, so a missing key yields a default
- * value instead of an exception.
+ * value instead of an exception. getFRequestJson goes the other way and writes an FRequest under
+ * the same keys that getFRequest reads.
  */
 package com.yd.base.util;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AnalyzeJsonUtil
@@ -114,4 +116,20 @@
 		}
 		return fRequest;
 	}
+
+	public JSONObject getFRequestJson(FRequest fRequest) throws JSONException
+	{
+		// Keep the keys in step with getFRequest. Returns null for a null input.
+		JSONObject jsonObj = null;
+		if (fRequest != null) {
+			jsonObj = new JSONObject();
+			jsonObj.put("day", fRequest.day);
+			jsonObj.put("hour", fRequest.hour);
+			jsonObj.put("minute", fRequest.minute);
+			jsonObj.put("dayCount", fRequest.dayCount);
+			jsonObj.put("hourCount", fRequest.hourCount);
+			jsonObj.put("minCount", fRequest.minCount);
+		}
+		return jsonObj;
+	}
 }
